A person record carries its own selection flag, and that flag takes part in equality. A person who was chosen earlier therefore never equals the freshly loaded, unselected copy of the same person, and an earlier choice cannot be put back onto a new list with ordinary lookups. Make it possible to recognise the same person whatever the selection state, even if other details have changed since. Also make it possible to restore an earlier choice onto a loaded list, unselecting everyone else, and to learn which chosen people are no longer in it. Existing equality results must stay as they are.

PersonListEntity mixes two kinds of state. Most of its properties describe the person, while isSelected describes what the user has ticked on a screen. equals ends with return isSelected == other.isSelected, so the selection counts as much as the person's own data. The KDoc above equals says this openly: two copies of the same person differ when only their selection differs. That is a reasonable rule for deciding whether a row has to be redrawn, but it is the wrong rule for finding a person.

Finding a person is exactly what a selection screen needs. The program already passes an ArrayList<PersonListEntity> under the extra "alreadySelectPerson", so one screen hands its earlier choice to another. After a trip through a parcel those objects are rebuilt copies, so reference identity cannot be relied on either. The receiving screen probably loads its own list of people and has to tick the ones that came in.

Take a candidate with id 7 and isSelected false, and an incoming copy with id 7 and isSelected true, equal in everything else. With the present equals, all the person comparisons pass and the last line evaluates false == true, so the result is false. contains and indexOf rely on equals, so they report that the person is absent. Each caller then has to write its own matching loop, and each loop may choose a different rule.

The obvious shortcut is to drop isSelected from equals and hashCode. I don't want that, because it changes results that existing code may depend on. A list differ that compares old and new rows with equals, for example, would stop noticing a tick. The documentation also states the present rule deliberately. A separately named comparison leaves equality alone and lets the caller say which question is being asked.

For that comparison, which I call isSamePerson, the id should decide whenever at least one side has one. A record may have been edited between two loads, and a changed countryName does not make it another person. If both ids are null, there is no key to trust, so the fallback is that every property except isSelected must be equal. I prefer this strict fallback to guessing from one or two fields such as cardId, because ticking the wrong traveller is worse than leaving one unticked.

The condition is id != null || other.id != null, followed by id == other.id. If one side has id 7 and the other has null, the result is false, which is right: a stored person and one without an id cannot be shown to be the same. If both sides have id 7, the result is true even when countryName differs. One thing still has to be checked, namely that the backend never sends a placeholder such as 0 as an id, because two people who both carry 0 would then match.

The strict fallback needs the same property comparisons that equals already makes. Copying them would create a second list that has to be kept in step by hand. Instead I let equals check the type, compare isSelected and delegate the rest to a private hasSameRecord, which takes over the existing comparisons and ends with countryName. The outcome of equals is the same for every pair, since it is still true only when the selection and all the other properties agree. Only the order changes, because the flag is now compared first. hashCode can stay as it is, because the definition of equality has not moved.

With that in place, restoring a choice belongs beside the type rather than in each activity. restoreSelection takes the candidates and the already selected people, and sets isSelected on every candidate according to whether a match exists. It writes false as well as true, so a stale tick on a reused list does not survive, and an empty earlier choice clears everything. It returns the selected candidates in candidate order, which gives the caller the fresh objects instead of the copies from the intent.

In the example above, restoreSelection sets the candidate with id 7 to selected and returns it, while a second candidate with id 9 becomes unselected. What counts is membership in alreadySelected, not the flag of its entries, because a caller may have collected people without setting it. Passing the same list for both arguments is also safe: isSamePerson never reads isSelected, so writing the flag during the loop cannot influence later matches.

A person who was chosen earlier can also be absent from the new list. restoreSelection has nothing to tick in that case, and the choice would shrink without any sign. missingSelection answers that separately, by returning the entries of alreadySelected that no candidate matches. I keep it apart from the restoring call so that the usual case has a plain return value, and so that a screen can decide for itself whether to warn, keep or drop those people.

Both list functions compare each person with the entries of the other list until one matches. A set of ids would be faster, but it would need a second path for people without an id, and lists that a user picks from by hand are probably short. There is one hazard to respect: isSelected feeds hashCode, so candidates must not sit in a HashSet while their selection is being restored. The class KDoc already warns about flipping the flag there, and the new KDoc repeats it where the flipping happens. No property is added, so the parcel layout and the constructor keep their shape.

Tests should pin down that equals still returns false when only isSelected differs, and that isSamePerson returns true for the same pair. They should also cover equal ids with a different countryName, an id on one side only, and two null ids with equal and with unequal records. For the list functions, the useful cases are a stale tick that gets cleared, an empty earlier choice, an entry in alreadySelected whose own flag is false, and a chosen person who is missing from the candidates.

@@ -3,8 +3,9 @@
  * along with a mutable selection flag. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. A nullable non-String value travels
  * as an int presence flag followed by the value when present. equals and hashCode cover every
- * property, including isSelected, and the CREATOR companion rebuilds instances through the parcel
- * constructor.
+ * property, including isSelected, while isSamePerson ignores that flag. The CREATOR companion
+ * rebuilds instances through the parcel constructor and carries a selection over from one list to
+ * another.
  */
 package com.pelsalio.moyu.entity
 
@@ -14,6 +15,9 @@
 /**
  * isSelected is the only var and takes part in equals and hashCode, so flipping it on an instance
  * held in a hash-based collection changes its hash.
+ *
+ * For the same reason contains and indexOf miss a copy whose selection differs. Use isSamePerson to
+ * look up a person, and restoreSelection to put an earlier choice back onto a list.
  */
 data class PersonListEntity(
     val cardId: String?,
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Tells whether both objects stand for the same person, whatever their selection state.
+     *
+     * The id decides as soon as either side has one, so a record that was edited between two loads
+     * still matches. Without any id, every property except isSelected has to be equal.
+     */
+    fun isSamePerson(other: PersonListEntity): Boolean {
+        if (this === other) return true
+        if (id != null || other.id != null) return id == other.id
+
+        return hasSameRecord(other)
+    }
+
+    /**
      * Compares every property in turn, including the UI-side isSelected flag, so two copies of the
      * same person differ when only their selection differs.
      */
@@ -116,6 +133,14 @@
         if (this === other) return true
         if (other !is PersonListEntity) return false
 
+        return isSelected == other.isSelected && hasSameRecord(other)
+    }
+
+    /**
+     * Compares every property except isSelected. Both equals and isSamePerson rely on it, so a new
+     * property that describes the person has to be compared here.
+     */
+    private fun hasSameRecord(other: PersonListEntity): Boolean {
         if (cardId != other.cardId) return false
         if (cardType != other.cardType) return false
         if (chineseName != other.chineseName) return false
@@ -133,9 +158,8 @@
         if (countryCode != other.countryCode) return false
         if (sex != other.sex) return false
         if (effectiveDate != other.effectiveDate) return false
-        if (countryName != other.countryName) return false
-
-        return isSelected == other.isSelected
+
+        return countryName == other.countryName
     }
 
     override fun hashCode(): Int {
@@ -182,5 +206,37 @@
         override fun newArray(size: Int): Array<PersonListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects exactly those candidates that stand for a person in alreadySelected and unselects
+         * all others. Being in alreadySelected is what counts, not the isSelected flag of its
+         * entries.
+         *
+         * The candidates are changed in place, so they must not be held in a hash-based collection
+         * at the same time. Returns the selected candidates in their original order.
+         */
+        fun restoreSelection(
+            candidates: List<PersonListEntity>,
+            alreadySelected: List<PersonListEntity>,
+        ): List<PersonListEntity> {
+            for (candidate in candidates) {
+                candidate.isSelected = alreadySelected.any { it.isSamePerson(candidate) }
+            }
+
+            return candidates.filter { it.isSelected }
+        }
+
+        /**
+         * Returns the entries of alreadySelected that no candidate stands for, for example because
+         * the person has been removed since. restoreSelection cannot select anyone for them.
+         */
+        fun missingSelection(
+            candidates: List<PersonListEntity>,
+            alreadySelected: List<PersonListEntity>,
+        ): List<PersonListEntity> {
+            return alreadySelected.filter { selected ->
+                candidates.none { it.isSamePerson(selected) }
+            }
+        }
     }
 }
